A default item that is put on an order because of its area or order type stays there when the order later changes. If a rule is limited to certain areas or order types and staff move the order outside them, the item remains and the guest pays for something that no longer applies. When the rule is applied again, such an item should come off the order, and it should return if the order qualifies once more. Orders that still qualify must keep the item they have, without a second one, and taking the rule off must work as before.

The rule has two filters, a list of areas and a list of order types, and apply consults them in one place only: the condition that decides whether to build a new selection. That condition starts with selection == null, so once the order carries the default item the filters have no effect. An order that qualified when the item was added and has since moved to another area or type is treated exactly like one that still qualifies: nothing happens.

The cause is that one condition answers two questions at once. Whether the item is already there and whether the order is entitled to it are separate facts, and together they make four cases. The present code acts on one, absent and entitled, and lumps the other three together as nothing to do. For present and entitled, and for absent and not entitled, that is right. For present and not entitled it leaves a stale item on the order.

Take a rule with no areas and the order types list holding only 2. An order of type 2 gets the item, and say the new selection has remote id 501, which the order's rule contains. The type then becomes 3 and apply runs again. Today the loop finds the selection with id 501, selection is not null, the condition is false at its first operand and the item stays. With the new logic the same search finds the same selection, accepted is false because 3 is not in the list, and the selection is removed from the order and released.

If the order then returns to type 2, no active selection should match any longer, because the one with id 501 is gone. The search gives null, accepted is true, and the existing building code puts a fresh selection on the order. Running apply again at that point finds the new selection and accepted still true, so neither branch runs. That repeatability matters, since RuleManager goes through the store's rules of this class and calls apply(store) on them, probably more than once in the life of an order.

I evaluate the filter into a local boolean, accepted, with exactly the expression used today, and let both branches read it. Using the same test for adding and for taking off is the important part: if the two differed in any corner, an order could have the item added by one pass and removed by the next. It also keeps the meaning of an empty list, which accepts every order, so a rule without any filters can never take its own item off through this path.

One corner deserves a deliberate decision: an order with no area while the rule lists some. The present condition refuses to add in that case, because it requires getArea() to be non-null and in the list. With the shared test, an order that had the item and then loses its area loses the item too. I think that is correct, because such an order would not be given the item if it were started now, and any other answer would make the result depend on the order's history.

The alternative the class itself suggests is to call remove(store) from apply when the filters fail. It would do the right thing, but it takes the lock again, fetches the order again and repeats a search that apply has just done. Whether nested locking is safe depends on the lock being reentrant, which I would have to check. Acting on the selection already in hand avoids the question, and the two steps, order.remove(selection) followed by selection.release(), stay in the order that remove uses.

Another option is to have whatever changes the area or type clean up after itself. That would spread knowledge of this rule's filters to code that has no other reason to know about them, and every new way of changing an order would have to remember it. The rule already knows its filters and how to recognise its own item, so the decision belongs here. What I still need to check is that the rules are in fact applied again after an area or type change; if they are not, the item comes off only at the next application.

Recognising the item now matters more, because apply will delete on the strength of it. Both methods carry the same loop: look up the order's rule by getName(), then take the first active selection whose remote id that rule contains. With two methods removing selections I don't want two copies that can drift apart, so the search moves into one private method, findAddedSelection. An item that staff ring up by hand is safe as long as its remote id is not among those the rule holds, which is the protection remove relies on today.

The helper takes the com.valvaza.CustomerOrder type, because that is what remove declares, while apply works with the touchscreen order. The same getOrder() result is assigned to both types, so the touchscreen order can be passed where the general one is expected. When the order has no rule of this name the helper returns null, which gives apply and remove the outcome they have now: apply may add, and remove does nothing. In remove that also flattens one level of nesting, and only the first match is still taken off.

Some limits stay on purpose. When getDefaultItem returns nothing, apply still does nothing, including no removal, since without an item the rule has no opinion about the order. The removal in apply records no activity; remove records none either, and I would rather have the two behave alike than introduce a new kind of entry. If staff have altered the selection, for example its quantity, it goes as a whole, just as it does through remove.

The description at the top of the class says that apply adds nothing when a matching selection exists and otherwise checks the filters. That would become misleading, so it has to describe the removal as well. The method deserves a short comment of its own too, because a method called apply that can take something off an order is not what a reader expects. The remark about the rule possibly being a different instance moves along with the search it explains.

Tests should pin down the four combinations of present or absent and accepted or not, checking the number of matching selections after each call. Beyond those, I want the type sequence 2, 3, 2 to end with exactly one default item, an order whose area becomes null to lose the item under a rule that lists areas, and a rule with both lists empty to keep it through any change. An unrelated selection should survive the removal, and remove should still take off one matching item and be harmless when apply has already done so.

@@ -2,10 +2,11 @@
  * Adds a configured default main item to the current order as a new selection, and takes it off
  * again. apply does anything only when getDefaultItem returns an item, and it works while holding
  * the order manager's lock. It adds nothing when an active selection has a remote id that the
- * order's rule of the same name contains. Otherwise it checks the area and order-type filters,
- * builds the selection, runs the per-selection rules through RuleManager, records the add activity
- * and attaches the selection to the order. remove holds the same lock, finds the first such
- * selection, removes it and releases it.
+ * order's rule of the same name contains; instead, when the order no longer passes the area and
+ * order-type filters, it removes and releases the first such selection. When there is none and the
+ * filters pass, it builds the selection, runs the per-selection rules through RuleManager, records
+ * the add activity and attaches the selection to the order. remove holds the same lock, finds the
+ * first such selection, removes it and releases it.
  */
 package com.valvaza.touchscreen.rule;
 
@@ -37,6 +38,11 @@
       }
    }
 
+   /**
+    * Brings the current order in line with this rule: the default item is added when the order
+    * passes the filters and does not have it yet, and taken off when the order has it but no
+    * longer passes them. Applying the rule again to an unchanged order changes nothing.
+    */
    public void apply(Store store)
    {
       MainItem defaultItem = getDefaultItem(store);
@@ -50,26 +56,12 @@
             {
                Vector<Area> areas = getAreas(store);
                Vector<Integer> orderTypes = getOrderTypes();
-               // The rule is looked up on the order by this rule's name, so it may be a different
-               // instance from this one; when the order has no such rule, no existing selection
-               // can match and a new one may be added.
-               CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem) order.getRule(getName());
-               MainSelection selection = null;
-               if (rule != null)
-               {
-                  for (MainSelection s : order.getActiveSelections())
-                  {
-                     if (rule.containsRemoteId(s.getRemoteId()))
-                     {
-                        selection = s;
-                        break;
-                     }
-                  }
-               }
+               MainSelection selection = findAddedSelection(order);
                // An empty area list accepts any order, while a non-empty one needs the order to
                // have an area that is in the list; order types work the same way, with an empty
                // list accepting every type.
-               if (selection == null && (areas.isEmpty() || order.getArea() != null && areas.contains(order.getArea())) && (orderTypes.isEmpty() || orderTypes.contains(order.getType())))
+               boolean accepted = (areas.isEmpty() || order.getArea() != null && areas.contains(order.getArea())) && (orderTypes.isEmpty() || orderTypes.contains(order.getType()));
+               if (selection == null && accepted)
                {
                   selection = order.newSelection(defaultItem, store, (Menu) store.getMenu(defaultItem), Manager.getUser(), 1, 1, 1);
                   // The per-selection rules, here the tax-exempt taxes, are applied to the new
@@ -80,6 +72,12 @@
                   // selections.
                   order.add(this, selection);
                   order.add(selection);
+               } else if (selection != null && !accepted)
+               {
+                  // The order has moved to an area or type that the filters do not accept, so the
+                  // item added earlier is taken off in the same way as in remove.
+                  order.remove(selection);
+                  selection.release();
                }
             }
          } finally
@@ -97,25 +95,13 @@
          com.valvaza.CustomerOrder order = Manager.getOrderManager().getOrder();
          if (order != null)
          {
-            CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem) order.getRule(getName());
-            if (rule != null)
+            MainSelection selection = findAddedSelection(order);
+            if (selection != null)
             {
-               MainSelection selection = null;
-               for (MainSelection s : order.getActiveSelections())
-               {
-                  if (rule.containsRemoteId(s.getRemoteId()))
-                  {
-                     selection = s;
-                     break;
-                  }
-               }
-               if (selection != null)
-               {
-                  // Only the first matching selection is removed; it is taken off the order before
-                  // it is released.
-                  order.remove(selection);
-                  selection.release();
-               }
+               // Only the first matching selection is removed; it is taken off the order before
+               // it is released.
+               order.remove(selection);
+               selection.release();
             }
          }
       } finally
@@ -123,4 +109,26 @@
          Manager.getOrderManager().getOrderLock().unlock();
       }
    }
+
+   /**
+    * Returns the first active selection whose remote id the order's rule of the same name contains,
+    * or null when there is none. The caller holds the order manager's lock.
+    */
+   private MainSelection findAddedSelection(com.valvaza.CustomerOrder order)
+   {
+      // The rule is looked up on the order by this rule's name, so it may be a different instance
+      // from this one; when the order has no such rule, no selection can match.
+      CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem) order.getRule(getName());
+      if (rule != null)
+      {
+         for (MainSelection s : order.getActiveSelections())
+         {
+            if (rule.containsRemoteId(s.getRemoteId()))
+            {
+               return s;
+            }
+         }
+      }
+      return null;
+   }
 }
